Once a news page has shown its first result, asking it to load a different category does nothing. The new category id is only remembered, so the page keeps showing the old category until the user pulls to refresh, and the refresh then suddenly brings in the other category. This matters most for the page built without arguments, which gets its category only through loadNewsForPosition. Asking for another category should fetch it straight away. Asking again for the category already on screen should still be skipped, so repeated tab-change messages do not trigger needless reloads.

Today loadNewsForPosition always stores the id it receives in currentPosition and asks the presenter for data only while loaded is false. showNewsDetail sets loaded to true as its very first step, so after any result has arrived, every later call only records the id. The comments say this outright: once loaded, a newly selected category is not fetched by this call, and new data comes only through onRefresh.

The result is a mismatch between what is shown and what is remembered. Take a fragment made by the no-argument newInstance, which is how one instance is probably provided through dependency injection. loadNewsForPosition(5) fetches category 5, and showNewsDetail marks the page loaded. loadNewsForPosition(7) then sets currentPosition to 7 and stops, so the screen still shows category 5. The next pull-to-refresh reloads with currentPosition, so it fetches 7, and the user sees a refresh replace the content with another category. Under the new rule the call with 7 fetches at once, and a second call with 7 does nothing because 7 is the category last shown.

The fix is to remember which category id was current when data last arrived and to compare against it. I want a new field, loadedCategoryId, which showNewsDetail sets from currentPosition right next to loaded = true, before any view work. loadNewsForPosition then requests data when nothing has loaded yet or when the requested id differs from loadedCategoryId. I keep the loaded flag rather than replacing it with a sentinel id such as -1, because currentPosition starts at 0 and I cannot rule out that 0 or a negative number is a real category id. The boolean still marks "nothing loaded yet" without guessing at the range of ids.

Another option is to reset loaded to false whenever the id changes. That is close, but it spreads the decision across the setter and the flag, and a reset would also let a repeated request for the new id fetch twice before the first result returns. Comparing against the id that was actually shown keeps the rule in one condition.

For the menu pages, behaviour stays as it is. Each one carries a fixed menuData, and onMessageReceived always passes menuData.getCategoryId(), so a repeated KEY_CHANGE_CATE message for an already loaded page asks for the same id and is still skipped. The first message for a page that has not loaded yet still fetches. onRefresh still calls the presenter directly with currentPosition, ignoring both the flag and the new field, and the showNewsDetail that follows records the same id again.

One edge case concerns overlapping requests. If id 5 is requested, then id 7 before 5's answer arrives, the answer for 5 is shown while currentPosition already holds 7, so loadedCategoryId records 7. Normally 7's answer follows and replaces it. If that request fails, the page shows 5's content but believes 7 is loaded, and a further call with 7 would be skipped. That is no worse than today, where every call after the first result is skipped, and pull-to-refresh still recovers. Tracking the id per request would need changes to the presenter, which is outside this class.

Several comments become false and have to be corrected: the class header's statement that the loaded flag blocks repeat loads, the field comment on loaded, the javadoc of loadNewsForPosition, the note in showNewsDetail about blocking first-time loads, and the note in onMessageReceived that the request is skipped once loaded is true. No public name or signature changes, and newInstance, TAG and LIFE_TAG stay as they are, so the tab setup and the pager adapter are unaffected.

A test should pin down four things. Calling loadNewsForPosition(5), delivering a result, then calling loadNewsForPosition(7) must reach loadNewsDetail(7). Calling loadNewsForPosition(7) again after 7's result has arrived must not reach the presenter. A second KEY_CHANGE_CATE message for an already loaded menu page must not reload it. onRefresh must still reload the last recorded id.

@@ -6,7 +6,8 @@
  * and binds the views, so it has to run before initView: initView uses those views and the
  * adapter, layout manager and presenter fields, none of which this class assigns itself. Only the
  * fragment at position 0 loads straight away; the others load when a KEY_CHANGE_CATE message names
- * their position. The loaded flag then blocks repeat loads, while pull-to-refresh always reloads.
+ * their position. The loaded flag then blocks repeat loads of the same category, while a request
+ * for a different category id and pull-to-refresh always reload.
  */
 package com.selnotec.live.ui.news;
 
@@ -106,10 +107,16 @@
     EventAdapter eventAdapter;
     private CategoryNode menuData;
     /**
-     * Set to true once showNewsDetail has run. After that, loadNewsForPosition only records the
-     * category id, and new data comes only through onRefresh.
+     * Set to true once showNewsDetail has run. After that, loadNewsForPosition fetches only when
+     * asked for a category id other than loadedCategoryId; the same id is fetched again only
+     * through onRefresh.
      */
     private boolean loaded = false;
+    /**
+     * The category id that was current when showNewsDetail last ran. It is only meaningful while
+     * loaded is true.
+     */
+    private int loadedCategoryId;
     /**
      * Set only when arguments exist, so a fragment made by the no-argument newInstance never
      * listens for category changes.
@@ -216,12 +223,13 @@
     }
 
     /**
-     * Always records the id, so a later onRefresh uses it. Data is requested only before the first
-     * showNewsDetail; once loaded, a newly selected category is not fetched by this call.
+     * Always records the id, so a later onRefresh uses it. Data is requested before the first
+     * showNewsDetail, and afterwards whenever the id differs from the one last shown, so switching
+     * category fetches the new one while asking again for the same id does not.
      */
     public void loadNewsForPosition(int position) {
         currentPosition = position;
-        if (!loaded) {
+        if (!loaded || position != loadedCategoryId) {
             presenter.loadNewsDetail(currentPosition);
         }
     }
@@ -313,9 +321,10 @@
 
     @Override
     public void showNewsDetail(HomeContent data) {
-        // The flag is set before any view work, so any delivered data, even partial, blocks
-        // further first-time loads from loadNewsForPosition.
+        // The flag and the shown category id are set before any view work, so any delivered data,
+        // even partial, blocks further loads of the same category from loadNewsForPosition.
         loaded = true;
+        loadedCategoryId = currentPosition;
         NewsTopSection topSection = data.getTopNews();
 
         // Without a top section, the top block, the life-news card and the prioritized list keep
@@ -458,7 +467,7 @@
             case "KEY_CHANGE_CATE":
                 // The payload is cast to Integer and compared with this fragment's menu position,
                 // so only the announced page asks to load, and even then the request is skipped
-                // once loaded is true.
+                // once its category is the one already loaded.
                 if (menuPosition == (Integer) msg.getPayload()) {
                     loadNewsForPosition(menuData.getCategoryId());
                 }
